Bottom dialogs built on the shared base fill the whole screen width and grow as tall as their content, with no upper bound. On a tablet or in landscape a small form is stretched from edge to edge, and a long list can cover the entire screen. A subclass can only ask for a fixed height, which leaves short content with empty space. Let a dialog declare a largest width and a largest share of the screen height, keep smaller content at its natural size, and keep the limits right after rotation. Dialogs that declare nothing must behave as they do now.

The base class decides the window's shape in `applyWindowParams`. By default it sets `lp.width` to `MATCH_PARENT`, `lp.height` to `WRAP_CONTENT` and the gravity to the bottom. `onCreateView` takes the window attributes, passes them through that method and sets them back. Nothing in that sequence has a notion of "at most": each dimension is everything, whatever the content wants, or a fixed number.

That is the real gap. A subclass overriding `applyWindowParams` can write a number into `lp.height`, but the number is then the height for every content. If it picks 1500 pixels for a long list, a dialog with 400 pixels of content is also 1500 tall. Width has a similar problem: a fixed 1200 looks fine on a tablet but is wider than a 1080 pixel phone, so each subclass would have to compare against the screen itself.

I want the limits to be declared, not computed, by the subclass. Two overridable methods are enough: `getMaxDialogWidth` in pixels, and `getMaxDialogHeightFraction` as a share of the screen height. Pixels suit the width because readable line length does not depend on the screen, while a height limit is really about how much of the screen behind stays visible. Both return `NO_SIZE_LIMIT`, which is zero, so a dialog opts in one direction at a time.

The window attributes can carry only part of this. For a fixed size or `MATCH_PARENT` I can replace the value with the limit before the attributes are set. For `WRAP_CONTENT` there is nothing to replace: the window asks the view tree how tall it wants to be, and window attributes have no maximum height. So the cap on wrapped content has to happen during measurement, in a parent of the inflated layout.

The obvious alternative is to wait for the first layout pass, look at the resulting height and shrink the window if it is too tall. I reject that because the dialog would be laid out twice and could flash at the wrong size, and once the window had a fixed height it would no longer shrink when the content did. Capping the measure spec has neither problem, because the window stays `WRAP_CONTENT` and each measurement starts afresh.

Hence `SizeLimitLayout`, a small `FrameLayout` that lowers the incoming specs before calling `super.onMeasure`. It keeps the mode and reduces only the size, except that an unspecified spec becomes `AT_MOST`, since otherwise there would be no bound to pass down. A spec already within the limit goes through untouched, and so does any spec in a direction without a limit.

Take a screen reported as 2000 pixels high and a fraction of 0.75, with content that wants 2600. Today the layout is offered whatever height the window can have, about 2000 here, and takes it all. With the limit, `getMaxDialogHeight` gives 1500, an `AT_MOST` spec of 2000 becomes `AT_MOST` 1500, and the dialog stops there. Content that wants 400 is still measured at 400, so the window wraps to 400 as before.

For width, take a limit of 1200. On a display 2560 pixels wide, the default `MATCH_PARENT` is compared as 2560 and `limitSize` returns 1200. With only `Gravity.BOTTOM` set there is no horizontal pull, so the narrower window ends up centred. On a display 1080 wide the comparison is 1080 against 1200, and `MATCH_PARENT` is returned as it was. `WRAP_CONTENT` is a negative constant, so it never exceeds a limit here and is left to the measuring parent.

Compatibility rests on the zero default. With no limits `limitSize` returns its argument, so `updateWindow` sets exactly what `applyWindowParams` produced, and `onCreateView` inflates against `container` without attaching, as it does today. That matters because `FeedbackDialog` already overrides `applyWindowParams`, and the shared helper for showing dialogs hands back the base type. Neither has to change.

A dialog that does opt in notices two things. Its `getView()` is the measuring parent, not the root of its own layout, so code casting the view to the layout's root type would break. Lookups by id still work, and ButterKnife binds from the outer view and finds the same children. Also, the layout's root is now inflated with a real parent, so its own `layout_width` and `layout_height` count.

Rotation needs separate care. If the host activity is recreated, `onCreateView` runs again and everything is recomputed. If the activity handles the configuration change itself, nothing on the present path sets the window attributes again. That is harmless for `MATCH_PARENT`, but a 1200 pixel width computed in landscape would persist on a 1080 pixel portrait screen. So `onConfigurationChanged` recomputes the window and asks for a new layout pass, and the height fraction is read against the new screen height when the parent measures.

I restrict that to dialogs with a limit. Calling `applyWindowParams` again for everybody would surprise a subclass that adjusts its window later on. For a limited dialog the consequence is that an override must set width and height every time, because the attributes it receives may already hold a capped value. That belongs in the method's comment. If no view exists yet I skip the work, since `onCreateView` will do it.

The fragment can also be used without a dialog, in which case the window is null. The limits describe a dialog window, so I leave that path alone: no wrapping and no attributes. One thing the base cannot solve is content that is taller than the limit and does not scroll. It is simply cut off, so the comment on the height method says that a layout which can get that tall needs a scrolling part.

Tests should pin the default first: a subclass with no limits keeps `MATCH_PARENT` and `WRAP_CONTENT` in its attributes and gets its own layout root from `getView()`. Then a limited subclass with content below, at and above the height cap, checking that only the last is reduced. For width, one screen narrower and one wider than the limit, and a configuration change from wide to narrow that must bring the width back to `MATCH_PARENT`. A last case overrides `applyWindowParams` with a fixed height above the cap and expects the cap.

@@ -2,7 +2,8 @@
  * Base for bottom-anchored dialog fragments. onCreate sets a no-title style. onCreateView reshapes
  * the dialog window, inflates the subclass layout from getLayoutId and binds it with ButterKnife,
  * and onViewCreated then calls initViews. Window layout comes from applyWindowParams, which
- * subclasses can override to change size, gravity or animation. Activity starts are routed to the
+ * subclasses can override to change size, gravity or animation. Subclasses can also cap the width
+ * and height of the dialog, which are otherwise unlimited. Activity starts are routed to the
  * host activity, and the main-thread Handler is cleared when the view is destroyed.
  */
 package com.melnovio.common.base;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,11 @@
 import com.melnovio.common.ResourceIds2;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Returned by the size limit methods when the dialog is not limited in that direction.
+     */
+    protected static final int NO_SIZE_LIMIT = 0;
+
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -59,13 +68,31 @@
 
     /**
      * With these defaults the dialog spans the screen width, is as tall as its content, sits at
-     * the bottom and uses the shared dialog animation.
+     * the bottom and uses the shared dialog animation. The size limits are applied to whatever is
+     * set here. A dialog with a limit calls this again after a configuration change, so an
+     * override has to set the width and height each time.
      */
     protected void applyWindowParams(WindowManager.LayoutParams lp) {
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = ResourceIds2.AnimRes.dialogWindowAnim;
+    }
+
+    /**
+     * Largest width of the dialog in pixels. Screens narrower than this can still be filled.
+     */
+    protected int getMaxDialogWidth() {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Largest height of the dialog as a fraction of the screen height. Shorter content keeps its
+     * own height; a layout that can get taller needs a scrolling part, or its end is cut off.
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float getMaxDialogHeightFraction() {
+        return NO_SIZE_LIMIT;
     }
 
     @Override
@@ -92,12 +119,16 @@
         // The window is null when the fragment is not shown as a dialog; in that case only the
         // layout is inflated and bound.
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            applyWindowParams(lp);
-            window.setAttributes(lp);
-        }
-        // The container only supplies layout params; the fragment manager adds the view itself.
-        View layout = inflater.inflate(getLayoutId(), container, false);
+            updateWindow(window);
+        }
+        final View layout;
+        if (window != null && hasSizeLimit()) {
+            // Window attributes cannot cap a wrapped size, so the layout gets a parent that does.
+            layout = inflater.inflate(getLayoutId(), new SizeLimitLayout(inflater.getContext()), true);
+        } else {
+            // The container only supplies layout params; the fragment manager adds the view itself.
+            layout = inflater.inflate(getLayoutId(), container, false);
+        }
         // Binding here means the annotated fields are set before initViews runs in onViewCreated.
         ButterKnife.bind(this, layout);
         return layout;
@@ -116,6 +147,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        // Reached when the activity handles the change itself, so onCreateView does not run again
+        // and limits worked out for the old screen size would stay in place.
+        if (window != null && getView() != null && hasSizeLimit()) {
+            updateWindow(window);
+            getView().requestLayout();
+        }
     }
 
     @Override
@@ -152,8 +196,55 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    private boolean hasSizeLimit() {
+        return getMaxDialogWidth() > NO_SIZE_LIMIT || getMaxDialogHeightFraction() > NO_SIZE_LIMIT;
+    }
+
+    private int getMaxDialogHeight() {
+        return (int) (getResourcesSafe().getDisplayMetrics().heightPixels * getMaxDialogHeightFraction());
+    }
+
+    private void updateWindow(Window window) {
+        final Resources res = getResourcesSafe();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyWindowParams(lp);
+        lp.width = limitSize(lp.width, res.getDisplayMetrics().widthPixels, getMaxDialogWidth());
+        lp.height = limitSize(lp.height, res.getDisplayMetrics().heightPixels, getMaxDialogHeight());
+        window.setAttributes(lp);
+    }
+
+    private static int limitSize(int size, int available, int max) {
+        // WRAP_CONTENT is negative and never exceeds the limit; SizeLimitLayout handles that case.
+        final int requested = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return max > NO_SIZE_LIMIT && requested > max ? max : size;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Holds the inflated layout and measures it no larger than the size limits of the dialog.
+     */
+    private final class SizeLimitLayout extends FrameLayout {
+        SizeLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, getMaxDialogWidth()),
+                    limitSpec(heightMeasureSpec, getMaxDialogHeight()));
+        }
+
+        private int limitSpec(int spec, int max) {
+            final int mode = MeasureSpec.getMode(spec);
+            final boolean bounded = mode != MeasureSpec.UNSPECIFIED;
+            if (max <= NO_SIZE_LIMIT || (bounded && MeasureSpec.getSize(spec) <= max)) {
+                return spec;
+            }
+            return MeasureSpec.makeMeasureSpec(max, bounded ? mode : MeasureSpec.AT_MOST);
+        }
+    }
 }
